Guide search-result rows do more work than they need to when they show content with the searched words coloured. Every bind searches the content twice, cuts it into pieces and glues them back together, and creates new styling objects. Every time the text is drawn, the colours are looked up in the resources again. This happens while the user scrolls the result list, so it adds garbage and drawing cost where smoothness matters most. Make binding and drawing this text cheaper. The visible text, the colours, the tap behaviour and the handling of absent or empty search terms must stay exactly as they are.

The work that matters here happens in two places: when SetData binds a row and when the content text is drawn. GuideResultAdapter reuses its converted view and calls SetData for the item at each position, so binding runs again and again during a scroll. Drawing runs more often still. Anything allocated or looked up on those two paths is paid for while the user's finger is moving.

The draw side is the clearest waste. Each of the three spans overrides updateDrawState and calls mContext.getResources().getColor inside it. The framework calls that method whenever it prepares the paint for a spanned range, so a visible row with a match asks the resources for aliwx_shallow_black twice and green_hui once per pass, if not more often. The answers are the same each time. They belong to the view and not to the moment of drawing.

The bind side repeats itself too. SetData asks whether the content contains searchValue, and addClickableComment then calls indexOf for the same term on the same string. The first search already knows the position but throws it away. For a term that sits late in a long text, the whole prefix is scanned twice.

After that, the method cuts out the prefix, appends it to an empty builder, appends the term, cuts out the tail and appends that as well. The outcome is always, character for character, the content it started with, because the middle piece is the term found at that very spot. The two substrings and the growing builder serve only to arrive at text that already exists. Only the ranges carry new information.

So I want one search whose result is kept, one spannable made straight from the content, and spans that already know their colour. SetData takes indexOf into matchStart, tests it against zero, and hands it on together with the content and the term. The helper adds the term's length to get the end and sets three ranges. I use SpannableString because the text never changes once it is made, so a builder meant for insertions and deletions buys nothing.

Take the content "paint the wall" and the term "the". Today contains succeeds, indexOf runs again and gives 6, "paint " is copied and spanned 0 to 6, "the" is appended and spanned 6 to 9, and " wall" is copied from index 9 and spanned 9 to 14. With the new lines matchStart is 6, the end is 9, and the same three ranges are set on a spannable holding the full fourteen characters. The reader sees the same black, green and black text.

For the colours I introduce a small nested span class that receives an int and applies it. It is static, so it holds no hidden reference to the row, and it replaces three anonymous classes that differ only in which colour they ask for. I keep the call to super.updateDrawState and the setUnderlineText(false) after it, so the paint goes through the same steps as now with only the source of the number changed.

ForegroundColorSpan would be the shorter answer, and I decide against it. The present spans are ClickableSpans, and infoTextView has LinkMovementMethod set just before the text. That movement method looks for clickable spans on touch and treats them specially, for instance by selecting the touched one. Plain colour spans would change how a touched text looks and responds. Keeping ClickableSpan with its empty onClick leaves that alone, which is what a pure performance change should do.

The span objects can live as long as the view. They hold a colour and nothing about the text, and the range belongs to the spannable they are set on, so using them again for the next item carries nothing over from the last one. I do need three objects and not two, even though the first and last share a colour. Setting a span object a second time on the same text moves it instead of adding another range, so one shared black span would leave the prefix uncoloured. That is easy to tidy away by mistake later, so a comment on the fields says it.

The spans are created in findViews, once the child views are looked up. mContext is already in use there to inflate the layout, so the colours can be read safely at that point, which would not hold for a field initialiser. The cost is two colour lookups and three small objects per view, even for a row that never shows a match. With recycled rows that is paid once per view. SearchLiveActivity creates a new HGuideItemView before binding it, so it gains less on allocation but still benefits from the single search and the cheaper draw.

Fixing the colours at construction has one theoretical effect: a view that outlived a configuration change would keep its old colours. Views are normally rebuilt with their activity in that case, and these are two plain colour resources, so I accept that. I would only look again if the activities turn out to handle such changes themselves, which still has to be checked in the manifest.

The edge cases follow from indexOf. An absent term gives -1, so the else branch shows the content as plain text, as now. An empty term is found at 0 and has length 0, so the first two ranges are 0 to 0 and the last covers the whole content, which is what the present code arrives at too. A null term or null content throws a NullPointerException from contains today and from indexOf afterwards, at the same statement in the flow. Only the first occurrence is coloured in either version. The comment above the check describes a contains guard, so it has to be rewritten to speak of the position.

One thing to confirm is that EmojiconTextView accepts any CharSequence in setText and does not rely on receiving a builder. It probably makes its own copy to add its emoji spans. The else branch already passes it a plain String, so it copes with more than one kind of text, and I expect no trouble from a SpannableString with the same BufferType.

A test should bind a row with "paint the wall" and "the" and check the text and the three ranges with the colours they put on a TextPaint. It should then bind the same view to a different content and check that the new ranges are right and none are left from before, since reusing spans is the new risk. A match at index 0, a match at the very end, an absent term and an empty term complete the set. The prefix and tail both being black at once is the assertion that guards the three-object rule.

@@ -7,7 +7,7 @@
 package com.cs.decoration.widget;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +28,29 @@
 
 public class HGuideItemView  extends LinearLayout{
 	/**
+	 * Draws its range in one fixed colour without an underline. The colour is passed in already
+	 * looked up, because updateDrawState runs whenever the text is drawn.
+	 */
+	private static class TextColorSpan extends ClickableSpan {
+		private final int color;
+
+		TextColorSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
 	 * Used to inflate the layout, to look up span colours and as the launch context for the detail
 	 * screen.
 	 */
@@ -37,6 +60,11 @@
 	public TextView titleTextView;
 	public EmojiconTextView infoTextView;
 	public TextView nameTextView;
+	// Reused for every bind. The text before and after the match needs two separate objects,
+	// although the colour is the same, because a text keeps only one range per span object.
+	private TextColorSpan beforeSpan;
+	private TextColorSpan matchSpan;
+	private TextColorSpan afterSpan;
 	
 	public HGuideItemView(Context context,AttributeSet attrs){
 		super(context, attrs);	
@@ -58,6 +86,11 @@
 		this.titleTextView = (TextView)findViewById(R.id.tv_guide_title);
 		this.infoTextView = (EmojiconTextView)findViewById(R.id.tv_dynamic_info);
 		this.nameTextView = (TextView)findViewById(R.id.tv_name_time);;
+		int plainColor = mContext.getResources().getColor(R.color.aliwx_shallow_black);
+		int matchColor = mContext.getResources().getColor(R.color.green_hui);
+		this.beforeSpan = new TextColorSpan(plainColor);
+		this.matchSpan = new TextColorSpan(matchColor);
+		this.afterSpan = new TextColorSpan(plainColor);
 	}
 	
 	public void SetData(final GuideListData guideListData,String searchValue)
@@ -66,11 +99,11 @@
 		 ImageLoader.getInstance().displayImage(Util.getUriOfImg(guideListData.imgUrl), coverImg, options);
 		 titleTextView.setText(guideListData.title);
 		 infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		 // The contains check guards addClickableComment, which needs the term to be present; when
-		 // it is absent the content is shown as plain text. An empty searchValue passes the check,
-		 // and no characters are coloured green.
-		 if(guideListData.content.contains(searchValue)){
-			 infoTextView.setText(addClickableComment(guideListData.content,searchValue), TextView.BufferType.SPANNABLE);
+		 // matchStart is negative when the term is absent, and the content is then shown as plain
+		 // text. An empty searchValue is found at 0, and no characters are coloured green.
+		 int matchStart = guideListData.content.indexOf(searchValue);
+		 if(matchStart >= 0){
+			 infoTextView.setText(addClickableComment(guideListData.content,searchValue,matchStart), TextView.BufferType.SPANNABLE);
 		 }else{
 			 infoTextView.setText(guideListData.content);
 		 }
@@ -94,63 +127,16 @@
 		});
 	}
 	
-	// Splits msgtxt around the first occurrence of searchvalue and highlights the match
-	private SpannableStringBuilder addClickableComment(String msgtxt,String searchvalue) {
+	// Highlights the occurrence of searchvalue that begins at index start of msgtxt
+	private SpannableString addClickableComment(String msgtxt,String searchvalue,int start) {
 		// Example: content "paint the wall" with searchvalue "the" gives indexOf 6. "paint " spans
 		// 0..6 in the shallow black colour, the match spans 6..9 in green, and " wall" spans
 		// 9..14.
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		int start;
-		String frist = msgtxt.substring(0,msgtxt.indexOf(searchvalue));
-		ssb.append(frist);
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-		
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-				ds.setUnderlineText(false);
-			}
-		}, 0, frist.length(), 0);
-		
-		ssb.append(searchvalue);
-		start = frist.length();
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-		
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.green_hui));
-				ds.setUnderlineText(false);
-			}
-		}, start, ssb.length(), 0);
-		
-		start = ssb.length();
-		// After the match, the builder holds exactly msgtxt's prefix and match, so its length is
-		// the index in msgtxt where the tail starts.
-		frist = msgtxt.substring(start, msgtxt.length());
-		ssb.append(frist);
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-		
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-				ds.setUnderlineText(false);
-			}
-		}, start, ssb.length(), 0);
-		return ssb;
+		int end = start + searchvalue.length();
+		SpannableString spannable = new SpannableString(msgtxt);
+		spannable.setSpan(beforeSpan, 0, start, 0);
+		spannable.setSpan(matchSpan, start, end, 0);
+		spannable.setSpan(afterSpan, end, msgtxt.length(), 0);
+		return spannable;
 	}
 }
